The round tests cover only the happy path of each rule, so several things the game promises could break without any test noticing. Nothing checks that a later, lower score leaves the saved best alone while the game is still counted. Nothing checks that no interstitial appears when the last one was shown only moments ago. Nothing checks that a target far from the player is not caught. Nothing checks that a sign flip is armed only when the flip interval comes round, and not at every catch. The round tests should cover these negative and later-step cases as well. The achievement check should also confirm that saving a best for one round leaves another round's best untouched.

The existing round tests each confirm one positive outcome. The game-over test scores 40, sees best_1 become 40, sees games go from 5 to 6, and retries. The interstitial test moves lastAdTime back by exactly roundDuration so that an ad is due. The catch test places the player and the target 0.17 rad apart with flipInterval 2, so the very first catch arms a flip. The achievement test works on round 2 only. Each rule the header comment names therefore has only its "yes" branch pinned down, while the "no" branches, and the steps after the first one, go untested.

Saving the best is the clearest example. The game-over test scores 40 and checks best_1, and after the retry it only checks that the state is PLAY and the score is back at 0 before it sets collided again. A game over that wrote the current score unconditionally would pass that test. I want the second game over in that test to score 10. Then best_1 should still be 40 and GameConfig.bestScores[1] should still be 40. The games counter should move from 6 to 7, because every game over counts, not only record ones. Under the present lines that second game over asserts nothing. Under the new lines, a score of 10 must leave 40 in place and must raise the counter to 7.

For the interstitial, the present test sets lastAdTime to lastTime minus roundDuration and sees "interstitial shown". Its second game over does show that a frequency of 1 stays at 1 when lastAdTime is left where the first ad put it. But it never starts from a fresh round in which the ad simply is not due. I want a separate test that sets lastAdTime to lastTime, so the last ad counts as just shown, and then sets collided. After 50 ms the screen must be RETRY and the log must hold no "interstitial shown". The test then retries, moves lastAdTime back by roundDuration and ends a second game, and exactly one ad must appear. That shows the first game over was held back by the time rule and not by something unrelated, such as the ad failing to load. Setting lastAdTime to lastTime rather than to lastTime minus something just short of roundDuration is deliberate. The frames in between advance lastTime by some milliseconds, so a one-millisecond margin would depend on timing, while "just now" leaves the elapsed time far below any sensible roundDuration.

The catch has two halves, and only one is covered. The present test shows that collectible.L(0.9f) blocks a catch and L(1) allows it for a target that sits close to the player. It never shows that distance matters. I want a test with the popper fully grown and the player at angle 0, but the target at 3.1 rad, roughly on the far side of the circle. Calling collectTarget must leave the same target in place, keep the score at 0 and leave the player's speed unchanged. Moving that same target to 0.1 rad, nearer than the 0.17 rad the existing test already accepts, must then catch it. That second step protects the first from passing for the wrong reason, for example because the catch was broken altogether.

For flips, the comment in the present test reads "(1 + 1) % 2 arms a flip", so the arming condition is the score after the catch plus one, taken modulo flipInterval. With flipInterval 2 that is true on the first catch, so the test cannot tell "arms when the interval comes round" from "arms on every catch". With flipInterval 3 the sequence separates them. After the first catch the score is 1 and (1 + 1) % 3 is 2, so nothing is armed and the signs are unchanged. After the second catch the score is 2 and (2 + 1) % 3 is 0, so a flip is armed, but the signs are still as they were. The third catch applies it, and every entry of Signs.signs is negated. Each catch adds 0.3 to the player's speed, so three catches take 30 to 30.9, which I assert as well because it follows from the existing comment about 30 and 30.3. I do not assert flipArmed after the third catch. (3 + 1) % 3 is 1, so it should be false, but whether applying a flip clears the flag in the same call is a detail I would rather not pin down from here.

The flip test needs assertFalse for the flag that must stay off, so the static import list gains it. Everything else they need, such as get, set, call, the Target constructor, setAngle, updatePosition and setScale, is already used in the same way in the present catch test.

The new catch tests and the present one all build a Target on orbit 1 at speed 20, give it the player's scale, set both angles, position both and put the target into the screen. Repeating those seven lines in every test would make the point of each test hard to see. So I want one private helper in the class that takes the screen and the two angles and returns the placed target. I leave the existing catch test as it stands. Its step-by-step setup, with the comment about -6.2 and 6.2, reads well on its own, and rewriting it buys nothing. The helper is non-static because get and set come from the base class, and I do not assume they are static there.

In the flip test I reuse one target for all three catches by putting it back with set, exactly as the present test does for its second catch. The existing comment says the same target put back is caught straight away, so no frames need to run between the catches.

For achievements, round 2 writes best_2 at the end, and nothing shows that round 1's saved best is left alone. The prefs may be seeded with a best_1 by the base class. So I do not assert that it is 0. Instead I read best_1 from the prefs and GameConfig.bestScores[1] right after startRound(2), and compare both at the end. That holds whatever the seed is, and it fails if the save picked the wrong index.

There are some edge cases in the new tests. In the interstitial test the tap at 360, 1057 comes after 600 ms, which is beyond the 500 ms the game-over test says retry waits, so the second game over really happens in a new round. I assert PLAY before that second game over so a missed tap shows up clearly. In the best-score step the retry has already reset the score to 0, and I set it to 10 explicitly, so the low score is deliberate and not an accident of the reset.

I considered also asserting the second leaderboard submission after the lower score. The header comment says the score is submitted at game over, but it does not say whether a score below the best is submitted too. Pinning that down would be guessing, so I leave the leaderboard list as the existing test checks it.

The header comment lists what the class checks, so it gains one sentence naming the new negative and later-step cases. That keeps the summary true.

No check is dropped or loosened. The existing catch and interstitial tests keep every assertion, and the game-over test only gains a score of 10 before its second game over and assertions after it, before the back press, which still leads to ReplayScreen.

@@ -3,10 +3,14 @@
  * enemy. Game over saves the best, submits the score and counts the game. Interstitials are
  * limited by roundDuration. A catch counts depending on collectible.L and arms sign flips before
  * applying them. checkGameOver unlocks achievements according to score and games played.
+ * The negative sides are checked too: a lower score keeps the best but still counts the game,
+ * no interstitial follows a recent one, a target far from the player is not caught, and a flip
+ * is armed only when the flip interval comes round.
  */
 package com.zalnovia.orble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -68,8 +72,14 @@
 		tap(360, 1057);
 		assertEquals("PLAY", state());
 		assertEquals(0, GameConfig.score);
-		GameConfig.collided = true;
-		Play.idle(50);
+		GameConfig.score = 10;
+		GameConfig.collided = true;
+		Play.idle(50);
+		// A lower score of 10 still counts the game, 7 now, but leaves the best of 40 in place.
+		assertEquals("RETRY", state());
+		assertEquals(40, prefs("GameDetails").getInt("best_1", 0));
+		assertEquals(40, GameConfig.bestScores[1]);
+		assertEquals(7, prefs("GameDetails").getInt("games", 0));
 		// Back on the game-over screen leads to the menu.
 		Play.back(activity);
 		assertTrue(screen() instanceof ReplayScreen);
@@ -89,6 +99,25 @@
 		tap(360, 1057);
 		// This second game over comes without moving lastAdTime back, so the interstitial count
 		// stays at 1.
+		GameConfig.collided = true;
+		Play.idle(50);
+		assertEquals(1, Collections.frequency(log("Ads"), "interstitial shown"));
+	}
+
+	@Test
+	public void noInterstitialWhileTheLastOneIsRecent() {
+		startRound(1);
+		// The last interstitial counts as just shown, so this game over is not due for one.
+		GameConfig.lastAdTime = GameConfig.lastTime;
+		GameConfig.collided = true;
+		Play.idle(50);
+		assertEquals("RETRY", state());
+		assertEquals(0, Collections.frequency(log("Ads"), "interstitial shown"));
+		Play.idle(600);
+		tap(360, 1057);
+		assertEquals("PLAY", state());
+		// Once roundDuration has gone by, the next game over shows exactly one.
+		GameConfig.lastAdTime = GameConfig.lastTime - GameConfig.roundDuration;
 		GameConfig.collided = true;
 		Play.idle(50);
 		assertEquals(1, Collections.frequency(log("Ads"), "interstitial shown"));
@@ -146,9 +175,65 @@
 	}
 
 	@Test
+	public void catchDoesNotCountForATargetFarFromThePlayer() {
+		startRound(1);
+		Object screen = screen();
+		Actor player = (Actor) get(screen, "player");
+		u0.j_2 collectible = (u0.j_2) get(screen, "collectible");
+		collectible.L(1);
+		// 0 and 3.1 rad lie on nearly opposite sides of the circle.
+		Target target = placeTarget(screen, 0, 3.1f);
+		float playerSpeed = player.getSpeed();
+		call(screen, "collectTarget");
+		assertSame(target, get(screen, "target"));
+		assertEquals(0, GameConfig.score);
+		assertEquals(playerSpeed, player.getSpeed(), 1e-4);
+		// Moved to 0.1 rad, next to the player, the same target is caught.
+		target.setAngle(0.1f);
+		target.updatePosition(0);
+		call(screen, "collectTarget");
+		assertNull(get(screen, "target"));
+		assertEquals(1, GameConfig.score);
+	}
+
+	@Test
+	public void flipArmsOnlyWhenTheIntervalComesRound() {
+		startRound(1);
+		Object screen = screen();
+		Actor player = (Actor) get(screen, "player");
+		u0.j_2 collectible = (u0.j_2) get(screen, "collectible");
+		collectible.L(1);
+		set(screen, "flipInterval", 3);
+		Target target = placeTarget(screen, -6.2f, 6.2f);
+		int[] signs = Signs.signs.clone();
+		// (1 + 1) % 3 is not 0, so the first catch arms nothing.
+		call(screen, "collectTarget");
+		assertEquals(1, GameConfig.score);
+		assertFalse(GameConfig.flipArmed);
+		assertTrue(Arrays.equals(signs, Signs.signs));
+		// (2 + 1) % 3 arms a flip, which is not applied yet.
+		set(screen, "target", target);
+		call(screen, "collectTarget");
+		assertEquals(2, GameConfig.score);
+		assertTrue(GameConfig.flipArmed);
+		assertTrue(Arrays.equals(signs, Signs.signs));
+		// The third catch applies it.
+		set(screen, "target", target);
+		call(screen, "collectTarget");
+		assertEquals(3, GameConfig.score);
+		for (int i = 0; i < signs.length; i++)
+			assertEquals(-signs[i], Signs.signs[i]);
+		// Three catches of 0.3 each take the player from 30 to 30.9.
+		assertEquals(30.9f, player.getSpeed(), 1e-4);
+	}
+
+	@Test
 	public void achievementsFollowTheirRules() {
 		startRound(2);
 		Object screen = screen();
+		// Round 1's saved best must not move while round 2 is played.
+		int best1 = prefs("GameDetails").getInt("best_1", 0);
+		int bestScore1 = GameConfig.bestScores[1];
 		GameConfig.collided = true;
 		// With a best of 25, score 19 unlocks nothing and writes no best_2.
 		GameConfig.bestScores[2] = 25;
@@ -169,5 +254,21 @@
 				"placeholder_achievement_5"), p3.k_2.unlocked);
 		assertEquals(100, prefs("GameDetails").getInt("best_2", 0));
 		assertEquals(100, GameConfig.bestScores[2]);
+		assertEquals(best1, prefs("GameDetails").getInt("best_1", 0));
+		assertEquals(bestScore1, GameConfig.bestScores[1]);
+	}
+
+	// Puts a target on orbit 1 at speed 20 into the screen, with the player at playerAngle and
+	// the target at targetAngle, both positioned at once.
+	private Target placeTarget(Object screen, float playerAngle, float targetAngle) {
+		Actor player = (Actor) get(screen, "player");
+		Target target = new Target(1, 20, 45);
+		target.setScale(player.getScale());
+		player.setAngle(playerAngle);
+		player.updatePosition(0);
+		target.setAngle(targetAngle);
+		target.updatePosition(0);
+		set(screen, "target", target);
+		return target;
 	}
 }
